The orc warrior model is only a head on a single slab that runs from the neck to the ground. When the orc walks it glides, because nothing on it moves except the head turning to look. It should have a proper humanoid build: a shorter torso, two arms and two legs that swing in opposite pairs while it walks and hang still when it stands. The texture must stay 64 by 64, and the unwrap of every part should fit without overlap so the orc skin can be redrawn. The head's look behaviour and the model's layer key must stay as they are.

Today the model has two parts. The head is an 8 cube pivoting at y 0, and the body is an 8 by 24 by 4 box from y 0 down to the ground line at y 24. The setup method only writes the two head angles from netHeadYaw and headPitch, and it ignores limbSwing and limbSwingAmount. Rendering draws the head and then the body. So the whole lower figure is one rigid block. Nothing in the model can show a stride, and the walking parameters the renderer passes every frame go unused. That gap is the reason to change the model.

I want four new parts, right_arm, left_arm, right_leg and left_leg, each a 4 by 12 by 4 box. The body shrinks to 8 by 12 by 4, from y 0 to the hips at y 12, so the legs can take the lower half. The arms pivot at the shoulders, at (-5, 2, 0) and (5, 2, 0). Their cubes start 2 above the pivot, so they span y 0 to 12. The right arm's cube runs from -3 to 1 in x, so it covers x -8 to -4. The left arm's cube runs from -1 to 3, so it covers 4 to 8. Both sit flush against the body's sides at x ±4. The legs pivot at the hips, at (-1.9, 12, 0) and (1.9, 12, 0), and run down 12 to the ground line at y 24. The model therefore keeps the same overall height it has today.

I could keep the 24-tall body and bolt arms onto it, which would be a smaller change. But then the legs would still be painted on a rigid slab, and nothing would pivot at the hips. The point of the work is a stride, so the body has to give up its lower half. The head block stays untouched, and so do LAYER_LOCATION and the names head and body. The renderer builds the model from the baked root under that key, and the registration supplies createBodyLayer under the same key. The new children therefore come from this same definition, and the constructor's four new lookups will find them.

The texture layout has to be checked by hand. The head's unwrap is 2×(8+8)=32 wide and 16 tall from 0,0. The shortened body from 0,16 unwraps to 2×(4+8)=24 by 4+12=16, so it now ends at row 32 instead of row 43. Each limb unwraps to 2×(4+4)=16 by 4+12=16. I place the four limbs side by side in the band from row 32 to row 48: the right leg at 0,32, the left leg at 16,32, the right arm at 32,32 and the left arm at 48,32. The last one ends exactly at column 64, and the band ends at row 48, so everything fits in 64 by 64 without overlap. Any existing skin drawn for the tall body will map differently, so it has to be repainted. That is expected for the placeholder texture. The comments that describe the body reaching the ground and the unwrap reaching row 43 become false, so I rewrite them, and the same goes for the class header.

For the motion I take a single phase, swing = limbSwing * 0.6662F. The arms write into f_104203_, the same field the pitch already goes into for the head. The right arm takes cos(swing + π) scaled by limbSwingAmount, and the left arm takes cos(swing). The legs use the opposite phases with a factor of 1.4, so each arm moves with the opposite leg. Math.cos returns a double, so each value is cast to float, just as the existing code casts Math.PI. The method writes all four limbs on every call, so no angle carries over from one frame to the next.

Take limbSwing 0 and limbSwingAmount 1. Today the limbs do not exist, and the body does not move. With the new lines the right arm gets cos(π)·1 = -1.0 and the left arm 1.0. The right leg gets 1.4 and the left leg -1.4. With limbSwingAmount 0.5 at the same phase, the arms get ∓0.5 and the legs ±0.7. With limbSwingAmount 0, for a standing orc, all four come out as zero and the limbs hang straight down.

The head lines are unchanged, so 90 degrees of yaw still gives about 1.571 and 30 degrees of pitch still gives about 0.524. The render method passes the same pose stack, light and overlay to every part. It draws the head and body first, as now, then the arms, then the legs. I update its comment, because the head is no longer the only part carrying angles.

A test should build the layer from createBodyLayer, bake it and construct the model. That confirms the six child names match. It should then call the setup method with limbSwing 0 and limbSwingAmount 1 and check the four values above, with opposite signs on each pair. Calling it with amount 0 should leave every limb at zero, and the head angles should match what they are today for the same yaw and pitch.

@@ -1,7 +1,8 @@
 /*
- * A client model of two cuboids, a head and a body. createBodyLayer defines both under the names
- * the constructor later looks up in the baked root. The setup method turns only the head, using
- * the look angles it receives, and rendering draws the head and then the body.
+ * A client model of six cuboids: a head, a body, two arms and two legs. createBodyLayer defines
+ * all of them under the names the constructor later looks up in the baked root. The setup method
+ * turns the head with the look angles it receives and swings the arms and legs with the walk,
+ * and rendering draws the head, the body, the arms and then the legs.
  */
 package net.mcreator.combatclasses.client.model;
 
@@ -28,11 +29,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("combat_classes", "modelorc"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelorc(ModelPart root) {
 		// Each lookup fails at construction if the baked root lacks a child with that exact name.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,13 +52,35 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f,
 						new CubeDeformation(0.0f)),
 				PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-		// The body runs from y 0 down 24 to the ground line. Its texture offset 0,16 sits just
-		// under the head's unwrap, which is 2×(8+8)=32 wide and 8+8=16 tall starting from 0,0.
+		// The body runs from y 0 down 12 to the hips, where the legs take over down to the ground
+		// line at y 24. Its texture offset 0,16 sits just under the head's unwrap, which is
+		// 2×(8+8)=32 wide and 8+8=16 tall starting from 0,0. The body's own unwrap of
+		// 2×(4+8)=24 by 4+12=16 ends at row 32.
 		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 24.0f, 4.0f,
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f,
 						new CubeDeformation(0.0f)),
 				PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-		// A 64 by 64 texture. The body's unwrap of 2×(4+8)=24 by 4+24=28 from 0,16 reaches row 43,
+		// Each limb is 4 by 12 by 4, an unwrap of 2×(4+4)=16 by 4+12=16. The four sit side by side
+		// in the rows 32 to 48, at x offsets 0, 16, 32 and 48.
+		// The arms hang from shoulder pivots at y 2, just outside the body's sides at x ±4.
+		partdefinition.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-3.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f,
+						new CubeDeformation(0.0f)),
+				PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
+		partdefinition.m_171599_("left_arm",
+				CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-1.0f, -2.0f, -2.0f, 4.0f, 12.0f, 4.0f,
+						new CubeDeformation(0.0f)),
+				PartPose.m_171419_(5.0f, 2.0f, 0.0f));
+		// The legs hang from hip pivots at y 12 and reach the ground line at y 24.
+		partdefinition.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f,
+						new CubeDeformation(0.0f)),
+				PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
+		partdefinition.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f,
+						new CubeDeformation(0.0f)),
+				PartPose.m_171419_(1.9f, 12.0f, 0.0f));
+		// A 64 by 64 texture. The limbs' band ends at row 48 and the left arm ends at column 64,
 		// which still fits.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -62,14 +93,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The pitch uses the same conversion, so 30 degrees becomes about 0.524.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs swing in the same field as the pitch, driven by the walk. Each arm moves with
+		// the opposite leg, and the two sides are half a cycle apart. With no walk they hang still.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Both parts get the same pose stack, light and overlay. Only the head carries the angles
-		// set above.
+		// All parts get the same pose stack, light and overlay. The head carries the look angles
+		// and the arms and legs the walk swing set above; the body stays unrotated.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
